Labeling a shulker box in the anvil gives the wrong result in three cases. If the name field still holds the box's current name, the labeled box gets that name stamped on as a custom name. A box whose stored label reads back as an empty stack can never be labeled. Putting in the same label item while typing a new name gives no output, so the box cannot be renamed. The anvil should offer a result at cost 1 whenever the label or the name would change, and an empty output at cost 0 only when nothing would change.

Once the first slot holds a shulker box, `onUpdateResult` cancels the anvil's own logic and builds the output itself. There are two modes. With an empty second slot, only the name field matters. With a non-empty second slot, that stack becomes the box's label and the name field is applied on top. Both modes end in the same tail: the flag, the output slot and cost 1. They can also bail out early with an empty output at cost 0.

The name-only branch already has a coherent rule. A null or blank name, per `class_3544.method_57181`, removes an existing `field_49631` component. A non-blank name is set only when it differs from `firstItemInput.method_7964().getString()`. When the name field changes nothing, the branch falls back to removing the label. If there is no label either, it empties the output.

The label branch does its own, different thing with the name. Any non-blank name is written as `field_49631`, even when it equals the box's current name. Take an unlabeled, unnamed box with a diamond in the second slot and a name field holding the box's current display name. The output comes out labeled with the diamond and also carries that display name as a custom name component. That is a change the player never asked for.

The label check has two more flaws. First, the branch treats `oldLabel == null` as "no label". But an empty `oldLabel`, per `method_7960`, sends it straight to the early return with an empty output. The name-only branch reads both null and empty as "no label". So if `DataComponentUtils.getLabel` reports an unlabeled box as an empty stack, which the other branch suggests it may do, the box cannot be labeled at all.

Second, when the stored label equals the second stack per `class_1799.method_7973`, the branch returns an empty output before the name field is even looked at. Take a box labeled with a diamond, a diamond in slot 1, and "Tools" typed over a current name that is something else. Today the output is empty at cost 0. The player has to take the diamond out to rename the box. Then the name-only branch treats an unchanged name as "remove the label", which makes rename-only with a label in place awkward too.

The cause is the same in all three cases: the label branch decides whether there is a result from the label alone. It should decide from the label and the name together. So I want the label branch to work out two facts, whether the label changes and whether the name changes. It should empty the output only when neither holds.

Whether the label changes: it does when the box has no label, meaning null or empty, or when the stored label differs from the second stack per `method_7973`. In that case `setLabel` runs. Otherwise the output keeps the label it inherited from the `method_7972` copy. I keep `method_7973` as the equality test because that is the comparison the branch uses today. Changing what counts as "the same label" is a separate question.

Whether the name changes: this should follow exactly the rule the name-only branch already uses. I pull that rule into one unique helper, `applyNewItemName`. It applies the field to the output stack and returns whether it changed anything. For a null or blank name, it removes `field_49631` when the first input has one and reports true, otherwise false. For a non-blank name, it sets the component only when the name differs from `method_7964().getString()`.

The name-only branch then becomes: if the helper reports no change, look up the old label, and either empty the output or remove the label. I checked this against the four cases of the present code. A blank name with a custom name removes the name, as today. A blank name without a custom name goes to the label fallback, as today. A differing name sets it, as today. An equal name goes to the label fallback, as today. So that branch keeps its behaviour. The two modes simply stop disagreeing about names.

The empty-output-at-cost-0 pair of calls now appears at three return points. I put it in a second unique helper, `clearOutput`, so the "nothing changes" outcome is written once. The class comment gains a sentence saying the output is emptied at cost 0 when neither label nor name would change, since that is now the rule for both modes.

I considered a narrower alternative: keep the label branch as it is and only let the early return skip when the name field differs. That would still leave the prefilled-name problem, because the branch would keep writing any non-blank name. It would also leave the empty-label rejection in place. Sharing the name rule fixes all three at once and keeps the two modes from drifting apart again.

Now the examples under the new lines. For the unlabeled, unnamed box with a diamond and the name field equal to its current name, the label changes and the name does not. The output carries the diamond label, no custom name, at cost 1. For the diamond-labeled box with a diamond and "Tools" typed, the label does not change and the name does. The output keeps its diamond label, is renamed "Tools", and costs 1, where today it gives nothing. The same box with the same diamond and an unchanged name field still gives an empty output at cost 0. A named box with a diamond and a cleared field still loses its `field_49631` component, as the existing comment promises. I keep that example in the comment.

Edge cases. A null `newItemName` is treated like a blank one in both modes, as before. `canTakeOutput` and `field_52566` are still set only on the shared tail, so the early returns leave the flag false. With cost 0, the vanilla check keeps refusing the empty output. `server` is still needed only for `setLabel`, and the guard in front of it is unchanged.

A test should pin down several things. Labeling an unlabeled box with the field holding its current name gives no custom name. An empty stored label counts as unlabeled. Same label plus new name gives a renamed box at cost 1. Same label plus unchanged name gives an empty output at cost 0. Every name-only case behaves as it does now.

@@ -2,7 +2,8 @@
  * Takes over updateResult of class_1706 when the first input is a class_1747 whose block is a
  * class_2480, and builds the output from that stack plus either a typed name or a label item in
  * the second slot. The hook writes the result to the output inventory at a level cost of 1 and
- * sets the unique canTakeOutput flag. The flag lets the injected canTakeOutput check decide
+ * sets the unique canTakeOutput flag, or empties the output at cost 0 when neither the label nor
+ * the name would change. The flag lets the injected canTakeOutput check decide
  * whether the player may take the result. Any other first stack returns without cancelling, so the
  * anvil's own logic runs for it.
  */
@@ -104,66 +105,40 @@
         // With no second item, only the name field can cause a change.
         if(secondItemInput.method_7960()) {
 
-            // A name that is null or rejected by class_3544.method_57181 means clearing. An
-            // existing field_49631 component is removed first. Otherwise an existing label is
-            // removed, and with no label the output is emptied at cost 0.
-            if(newItemName == null || class_3544.method_57181(newItemName)) {
-                if(firstItemInput.method_57826(class_9334.field_49631)) {
-                    outputItemStack.method_57381(class_9334.field_49631);
-                }
-                else {
-                    class_1799 oldLabel = DataComponentUtils.getLabel(firstItemInput, world);
-                    if(oldLabel == null || oldLabel.method_7960()) {
-                        ((AnvilScreenHandlerAccessor)this).getLevelCost().method_17404(0);
-                        output.method_5447(0, class_1799.field_8037);
-                        return;
-                    } else {
-                        DataComponentUtils.removeLabel(outputItemStack);
-                    }
-                }
-            }
-            else if (!newItemName.equals(firstItemInput.method_7964().getString())) {
-                outputItemStack.method_57379(class_9334.field_49631, class_2561.method_43470(newItemName));
-            }
-            else {
+            // A name field that leaves the name as it is removes an existing label instead, and
+            // with no label the output is emptied at cost 0.
+            if(!applyNewItemName(firstItemInput, outputItemStack, newItemName)) {
                 class_1799 oldLabel = DataComponentUtils.getLabel(firstItemInput, world);
                 if(oldLabel == null || oldLabel.method_7960()) {
-                    ((AnvilScreenHandlerAccessor)this).getLevelCost().method_17404(0);
-                    output.method_5447(0, class_1799.field_8037);
+                    clearOutput(output);
                     return;
-                } else {
-                    DataComponentUtils.removeLabel(outputItemStack);
                 }
+                DataComponentUtils.removeLabel(outputItemStack);
             }
 
         } else {
-            // A non-empty second slot supplies the new label.
+            // A non-empty second slot supplies the new label. A stored label that is null or
+            // empty per method_7960 means the box has no label yet, as in the branch above.
             class_1799 oldLabel = DataComponentUtils.getLabel(firstItemInput, world);
+            boolean hasOldLabel = oldLabel != null && !oldLabel.method_7960();
 
-            if(oldLabel != null) {
-                // If the stored label is empty per method_7960, or equals the second stack per
-                // class_1799.method_7973, the output is emptied at cost 0. For example, relabeling
-                // with the same item yields nothing.
-                if(oldLabel.method_7960() || class_1799.method_7973(oldLabel, secondItemInput)) {
-                    ((AnvilScreenHandlerAccessor)this).getLevelCost().method_17404(0);
-                    output.method_5447(0, class_1799.field_8037);
-                    return;
-                }
+            // The label only changes when the second stack differs from the stored one per
+            // class_1799.method_7973. An unlabeled box always takes the new label.
+            boolean labelChanged = !hasOldLabel || !class_1799.method_7973(oldLabel, secondItemInput);
+            if(labelChanged) {
                 DataComponentUtils.setLabel(outputItemStack, secondItemInput, server);
             }
-            else {
-                DataComponentUtils.setLabel(outputItemStack, secondItemInput, server);
-            }
-            
 
-            // The name field applies on top of the label. For example, a named box with a diamond
-            // in slot 1 and a cleared name field gives a diamond-labeled box with its field_49631
-            // component removed.
-            if(newItemName != null && !class_3544.method_57181(newItemName)) {
-                outputItemStack.method_57379(class_9334.field_49631, class_2561.method_43470(newItemName));
-            }
-            else if(firstItemInput.method_57826(class_9334.field_49631)) {
-                outputItemStack.method_57381(class_9334.field_49631);
+            // The name field applies on top of the label with the same rule as above. For
+            // example, a named box with a diamond in slot 1 and a cleared name field gives a
+            // diamond-labeled box with its field_49631 component removed.
+            boolean nameChanged = applyNewItemName(firstItemInput, outputItemStack, newItemName);
+
+            // Relabeling with the same item while leaving the name as it is yields nothing, but
+            // the same item with a new name still gives a renamed box.
+            if(!labelChanged && !nameChanged) {
+                clearOutput(output);
+                return;
             }
         }
 
@@ -173,6 +148,37 @@
         // Each result built here costs exactly 1 level.
         output.method_5447(0, outputItemStack);
         ((AnvilScreenHandlerAccessor)this).getLevelCost().method_17404(1);
+    }
+
+    /**
+     * Applies the anvil's name field to outputItemStack and reports whether the name changes. A
+     * name that is null or rejected by class_3544.method_57181 removes an existing field_49631
+     * component. Any other name is set as field_49631 unless it equals the current name of
+     * firstItemInput, so a name field that still holds that name changes nothing.
+     */
+    @Unique
+    private boolean applyNewItemName(class_1799 firstItemInput, class_1799 outputItemStack, String newItemName) {
+        if(newItemName == null || class_3544.method_57181(newItemName)) {
+            if(firstItemInput.method_57826(class_9334.field_49631)) {
+                outputItemStack.method_57381(class_9334.field_49631);
+                return true;
+            }
+            return false;
+        }
+        if(!newItemName.equals(firstItemInput.method_7964().getString())) {
+            outputItemStack.method_57379(class_9334.field_49631, class_2561.method_43470(newItemName));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Empties the output slot at cost 0 for inputs that would change nothing.
+     */
+    @Unique
+    private void clearOutput(class_1731 output) {
+        ((AnvilScreenHandlerAccessor)this).getLevelCost().method_17404(0);
+        output.method_5447(0, class_1799.field_8037);
     }
 
     /**
